Progress reported during extraction is wrong for some archives. When an entry's uncompressed size isn't recorded, the first pass counts it as zero. The percentage can then climb well past 100, or sit at 100 from the first read, and the reported byte total is smaller than what is being written. Archives with nothing to copy (empty, or only directories and empty files) never report progress at all before success.

Listeners should get a percentage that rises to exactly 100 and never beyond it. The total should match the bytes written, and a finished state should be reported for every successful run.

Today `run` makes a first pass that adds `Math.max(0, getSize())` for every entry. The second pass writes each file and reports `cur * 100 / total`, or 100 when `total` is zero. The clamp in the first pass stops a -1 from shrinking the total. But it quietly treats an entry of unknown size as empty, and the second pass still writes all of that entry's bytes into `cur`. So the bug is the gap between what the first pass counts and what the second pass counts.

Here is a concrete case: one 3000-byte entry with a recorded size, followed by a 9000-byte entry whose size is not recorded. The total comes out as 3000. The first file gives 100 after its single read. Then the unknown file pushes `cur` to 11192 after its first 8192-byte read, which reports 373. At 12000 it reports 400, with `total` still passed as 3000. If the only entry has an unknown size, the total is 0. The very first read then reports 100 with a total of 0, and because `lastProgress` is already 100, nothing else is reported while the rest of the file is written.

The cleanest cure is to make the total honest. Guessing or capping after the fact is weaker. For an entry whose `getSize` is negative, the first pass can read it through and count the bytes. That costs an extra decompression, but only for those entries. Archives read through `ZipFile` normally carry sizes in the central directory, so this should be the exception. With the measured length, the total equals exactly what the second pass will write, and the existing integer-percent logic ends naturally at 100.

I considered simply clamping the percent with `Math.min(100, ...)` and leaving the total alone. That hides the overflow, but for the mixed case above the bar would still reach 100 after the first small file and stay there through the long one. It would also keep passing a `total` smaller than `cur`. Measuring fixes the bar's shape as well as its ceiling, so I prefer it.

The measuring helper follows the file's own style. It opens `zip.getInputStream(entry)`, reads with the same `> 0` loop condition, and closes the stream in a `finally`, with no try-with-resources. It throws `IOException`, so any read failure during measuring lands in the existing catch and produces `zipFail`, just as a failure in the second pass does. It reuses the copy buffer, so I move the `byte[] buffer` declaration up above the first loop.

Directory entries are skipped in the first pass. They contribute nothing to the second pass either, since it just calls `mkdirs` and continues. A directory whose size happens to be -1 was counted as 0 before and is skipped now, so the sum does not change for them.

The second pass still needs one guard, because a recorded size can be smaller than what the entry actually yields. Then `cur` could again overtake `total`. Rather than clamping only the percent, I let `total` grow to `cur` whenever `cur` exceeds it. The pair passed to `zipProgress` stays consistent (`cur` never above `total`), and the percent can no longer pass 100. Because `n` is positive inside the loop, `cur` is positive, so after that guard `total` is positive too. The old `total > 0 ? ... : 100` ternary is then no longer needed. The comment that says an empty total reports 100 has to change, because that special case moves to the end of the run.

The missing final report is the other half of the problem. If the archive holds no bytes to write, the copy loop never runs and `zipProgress` is never called, so a listener driving a bar sees zipStart and then zipSuccess with the bar untouched. The opposite error, a recorded size larger than the real content, would leave `lastProgress` below 100 at the end. Before `zipSuccess`, I check whether `lastProgress` is 100. If it is not, I set `total` to `cur` and report 100 with those values. For an empty archive that reports (100, 0, 0). For the overstated case it reports 100 with `total` equal to the bytes actually written. When everything matched, `lastProgress` is already 100 and nothing extra is sent, so listeners do not see a duplicate 100.

The listener contract in the header comment needs the same correction. It says the first pass sums uncompressed sizes and that any number of zipProgress calls follow zipStart. After this change, entries of unknown size are measured, and a successful run always ends its progress calls at 100 before zipSuccess. A failed run still goes straight to zipFail without that final report.

Under the new lines, the mixed example gives a total of 12000. The first file reports 25 (3000 of 12000). The unknown file reports 93 after the read that brings `cur` to 11192, then 100 at 12000. The single unknown-size 12000-byte entry reports 68 at 8192 and then 100. An empty archive now reports 100 once. The caller that builds this thread with an anonymous `ZipListener` keeps compiling unchanged. It only receives saner numbers and, for empty archives or overstated sizes, one extra progress call.

A test should cover four things. First, for an archive containing an entry written with unknown size (stored through a stream without a size), the reported percentages never exceed 100, the last one is exactly 100, and the reported total equals the sum of the file lengths. Second, an archive with only directories produces exactly one zipProgress(100, 0, 0) before zipSuccess. Third, an ordinary archive still produces no duplicate 100. Fourth, an archive that fails mid-read still ends with zipFail and no 100.

Threading does not change. The measuring pass runs on the same worker thread before any output file is created, so nothing is written to disk until every size is known.

@@ -1,8 +1,9 @@
 /*
  * run makes two passes over the archive's entries. The first pass sums their uncompressed sizes
- * into the total. The second writes each file under the output folder and counts the bytes
- * written. The listener is called on this worker thread, not the UI thread: zipStart first, then
- * any number of zipProgress calls, then zipSuccess, or zipFail when an IOException occurs.
+ * into the total, reading through any file whose size the archive does not record. The second
+ * writes each file under the output folder and counts the bytes written. The listener is called
+ * on this worker thread, not the UI thread: zipStart first, then zipProgress calls ending at 100,
+ * then zipSuccess, or zipFail when an IOException occurs.
  */
 package com.velrobex;
 
@@ -40,6 +41,24 @@
         mListener = listener;
     }
 
+    /**
+     * Reads an entry through without writing it and returns its uncompressed length. Used for
+     * entries whose size the archive does not record.
+     */
+    private static long measure(ZipFile zip, ZipEntry entry, byte[] buffer) throws IOException {
+        long size = 0;
+        InputStream in = zip.getInputStream(entry);
+        try {
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                size += n;
+            }
+        } finally {
+            in.close();
+        }
+        return size;
+    }
+
     @Override
     public void run() {
         mListener.zipStart();
@@ -47,16 +66,22 @@
         try {
             zip = new ZipFile(mZipFile);
             long total = 0;
+            byte[] buffer = new byte[8192];
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
-                // getSize returns -1 for an unknown size, and clamping it to 0 keeps the total
-                // from shrinking.
-                total += Math.max(0, e.nextElement().getSize());
+                ZipEntry entry = e.nextElement();
+                // Directories hold no bytes to write.
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                // getSize returns -1 for an unknown size; such a file is measured by reading it
+                // through, so the total matches the bytes the second pass writes.
+                long size = entry.getSize();
+                total += size >= 0 ? size : measure(zip, entry, buffer);
             }
 
             File outDir = new File(mOutPath);
             long cur = 0;
             int lastProgress = -1;
-            byte[] buffer = new byte[8192];
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
                 File target = new File(outDir, entry.getName());
@@ -72,9 +97,15 @@
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                         cur += n;
+                        // A recorded size can understate an entry; the total then grows to the
+                        // bytes written so far, so cur never exceeds it and the percent never
+                        // passes 100.
+                        if (cur > total) {
+                            total = cur;
+                        }
                         // The percent of bytes written against the summed total; for example, 3000
-                        // of 12000 gives 25, and an empty total reports 100.
-                        int progress = total > 0 ? (int) (cur * 100 / total) : 100;
+                        // of 12000 gives 25.
+                        int progress = (int) (cur * 100 / total);
                         // Progress is reported only when the integer percent changes, not after
                         // every 8192-byte read.
                         if (progress != lastProgress) {
@@ -87,6 +118,13 @@
                     in.close();
                     out.close();
                 }
+            }
+            // An archive with no bytes to write never reports from the copy loop, and an
+            // overstated recorded size stops it short of 100; either way the finished state is
+            // reported here, with the total set to the bytes actually written.
+            if (lastProgress != 100) {
+                total = cur;
+                mListener.zipProgress(100, cur, total);
             }
             mListener.zipSuccess();
         } catch (IOException e) {
